The waiting-room tests only prove the happy path: the countdown ends and the player opens, and the back button finishes the room. Two things a user would notice go unchecked. The room could jump to the player while the doors are still shut, because nothing asserts that no screen was started before the countdown runs out. A user who backs out could still be pushed into the player once the doors time passes. Add coverage so that both premature opening and a closed room later opening the player fail the tests.

Today `countsDownToDoorsAndOpensThePlayer` enters the room, waits for the event name, checks the "Doors open " prefix, idles the main looper for 2 seconds and asserts that the hours view reads "01". It then idles 111 more minutes and takes the started intent with `getNextStartedActivity`. That call returns the most recent started intent, and the test only checks what it gets after the long idle. If the room started `VideoDetailActivity` early, say on the first tick, the same intent would still be sitting there and the test would pass. `closes` clicks `exo_btn_back` and checks `isFinishing()`, but it never lets the clock run afterwards. So a countdown that keeps going on a closed room and starts the player an hour later goes unnoticed.

I'll add a small private helper, `assertStillWaiting`, that asserts `shadowOf(room).getNextStartedActivity()` is null and `room.isFinishing()` is false. `getNextStartedActivity` consumes the intent it returns, but it consumes nothing when nothing was started. So calling the helper after the 2-second idle in the existing test leaves the later player check as it is: the player intent started after the 111-minute idle is still the next one returned. The helper is one line in the existing test and is reused in a new one.

The new `staysInTheRoomUntilDoorsOpen` follows the existing test's timing instead of guessing the doors time. It idles 2 seconds and asserts "01" in the hours view. That reading means the remaining time at that point is at least one hour. It then idles another 58 minutes, so at least two minutes must remain, and `assertStillWaiting` must hold. Take a doors time 1h50m after entry. Under the present tests nothing looks at the 58-minute point. Under the new one, an implementation that opened the player at minute 30 would fail. I considered idling 59 minutes straight from entry. But `enter()` and `waitFor` may advance the clock by an amount I would have to infer. Anchoring on the "01" reading keeps the margin provable from the test itself.

For closing, I add `closesBeforeDoorsWithoutOpeningThePlayer` rather than extending `closes`. `closes` stays as the minimal check, and the new case has a clear name. It idles 2 seconds so the countdown is definitely running, clicks `exo_btn_back`, and asserts `isFinishing()`. Then it idles the same 111 minutes that in the other test carry the room past the doors time, and asserts `getNextStartedActivity()` is null. Under correct behaviour the room removes its pending countdown callbacks when it closes, so nothing starts. If those callbacks are left posted, Robolectric still runs them on the idle, and the player intent shows up and fails the assertion. Whether the activity cancels its timer on finish still has to be checked. If it does not, this test points straight at that gap.

Edge cases: the player intent in the main test must still be found, so the helper must not be called after the 111-minute idle there. I only call it at the 2-second point. `idleFor` on the main looper is what the countdown test already uses, so the new cases share the same clock model. No check is loosened. `closes` and the countdown test keep all their current assertions, and the countdown test gains one.

The change needs `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. The header comment says "One test" and "The other", which becomes false with four tests. I'll reword it to describe the extra checks: nothing opens while the doors are shut, and a closed room never opens the player.

What the new tests pin down is ordering and cancellation, not exact times. The player may open only after the countdown runs out, and never after the user has left. Both rest only on values the existing test already asserts: the "01" hours reading and the 111-minute span.

@@ -2,11 +2,15 @@
  * Robolectric tests that reach WaitingRoomActivity the way a user does: MainActivity opens on a
  * deep link to a free upcoming event, and its event card is used first to claim the ticket and
  * then to join the waiting room. One test advances the main looper clock through the countdown
- * until the room starts the player and finishes. The other closes the room with its back button.
+ * until the room starts the player and finishes, and checks that nothing opens while the doors
+ * are still shut. Others close the room with its back button, including once the countdown is
+ * running, and check that a closed room never goes on to open the player.
  */
 package com.sollerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
         return started(main, WaitingRoomActivity.class);
     }
 
+    /** Fails if the room has already started another screen or is on its way out. */
+    private static void assertStillWaiting(WaitingRoomActivity room) {
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
+    }
+
     @Test
     public void countsDownToDoorsAndOpensThePlayer() {
         WaitingRoomActivity room = enter();
@@ -48,6 +58,7 @@
         assertTrue(((TextView) room.findViewById(R.id.waiting_start_view)).getText().toString().startsWith("Doors open "));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("01", ((TextView) room.findViewById(R.id.waiting_hrs_time_view)).getText().toString());
+        assertStillWaiting(room);
         // Advancing 111 more minutes runs the countdown past the doors time, so the room starts
         // VideoDetailActivity with EVENT_ID and finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(111));
@@ -63,4 +74,26 @@
         room.findViewById(R.id.exo_btn_back).performClick();
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void staysInTheRoomUntilDoorsOpen() {
+        WaitingRoomActivity room = enter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("01", ((TextView) room.findViewById(R.id.waiting_hrs_time_view)).getText().toString());
+        // The hours view reads "01", so at least an hour is left; 58 more minutes must not reach
+        // the doors time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(58));
+        assertStillWaiting(room);
+    }
+
+    @Test
+    public void closesBeforeDoorsWithoutOpeningThePlayer() {
+        WaitingRoomActivity room = enter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        room.findViewById(R.id.exo_btn_back).performClick();
+        assertTrue(room.isFinishing());
+        // A room the user backed out of must not keep counting and push the player later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(111));
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
 }
